The two parameterised tracking methods in StatsLogger, one that uploads and one that stays local, carry near-identical copies of the logic that turns the argument list into extra data. The even-count key/value pairing, the "null" value substitution, the skipped null keys and the single-argument passthrough are each written twice, and only the upload flag differs. Any future tweak to how parameters are packed has to be made in both places and can easily drift. The packing and dispatch rules should live in one place, with no change to what callers get.

Right now `trackWithParams` and `trackLocalWithParams` have the same structure. Each checks whether the varargs array itself is null and, if so, falls back to the plain `track` or `trackLocal`. Otherwise, for an even length it builds a `JsonObject` by walking the array two at a time. It skips pairs whose key is null and writes "null" for a null value. It then calls `StatsManager.getInstance().onEvent(eventName, "", 0, 1, null, exta, ...)`. For an odd length it passes a lone non-null argument straight through as the extra object and records nothing in every other odd case. The only real difference is the last argument: `!LocalStore.isDebug()` in one method, the literal `false` in the other.

That duplication is the weakness. The pairing loop is the part with the most rules in this class: nulls become "null", keys go through `toString`, null keys are dropped, and an empty array counts as even. It is copied verbatim. A maintainer who changes one copy, say to add another value conversion, has nothing that forces the other copy to follow, and the local and uploaded events would then disagree about what the same call records.

I want to split the work into two private pieces. `buildExtras` takes the non-null array and returns the extra data object, or null when no event should be recorded. `trackParams` takes the event name, the array and the upload flag, calls `buildExtras`, and sends `onEvent` only when the result is non-null. The two public methods then only handle the null-array fallback to `track`/`trackLocal` and choose the upload flag.

I keep the null-array check in the public methods instead of folding it into the helper. The null-array path goes through `trackEvent`, not `onEvent`. Delegating to `track`/`trackLocal` keeps that path identical to a plain call, and the existing comment "Reached only when null is passed as the array itself" still holds where it stands. Moving that fallback into the helper would mean passing the flag into a direct `trackEvent` call. That works too, but it duplicates what `track` and `trackLocal` already do.

Using a null return from `buildExtras` to mean "record nothing" is safe because the even branch always returns a fresh `JsonObject`, never null. The only way to get null is the odd branch. That covers a single null argument, where `extras[0]` is itself null, and any odd length other than one, where it returns null explicitly. Both match the current behaviour. The original tested `extras[0] != null` before using it, and returning `extras[0]` directly yields null in exactly that case, so I can drop the separate check. The public signatures stay as they are, including the odd space in `trackLocalWithParams( String eventName, ...`, since other code calls both methods by name with `(event, params)`. `track` and `trackLocal` are untouched, and a plain name-only call behaves the same.

Some examples, worked both ways. `trackWithParams("e", "a", 1, "b", null)` has length four. Today it builds {"a":"1","b":"null"} and calls `onEvent` with `!LocalStore.isDebug()`. Afterwards `buildExtras` builds the same object and `trackParams` sends it with the same flag. `trackLocalWithParams("e", "a", "b", "c")` has length three. Today the length-one condition fails and nothing is recorded. Afterwards `buildExtras` returns null and `trackParams` skips the call. `trackWithParams("e")` with no extras gives an empty array. Length zero is even, so both versions send an empty `JsonObject` through `onEvent`. That is not the same as `track("e")`, and I keep it that way on purpose.

There is one subtle ordering change. `!LocalStore.isDebug()` is now evaluated in `trackWithParams` before the helper runs. Before, it was evaluated only inside the branches that actually called `onEvent`, after `StatsManager.getInstance()`. So for an odd-length call that records nothing, `isDebug` is now read once where it used to be skipped. It is probably a plain flag read with no side effects, so this should not matter, but it is the one observable difference at the level of evaluation order.

The comments need to move with the code. The one explaining the even-count pairing with the ("a", 1, "b", null) example belongs above the branch in `buildExtras`. The note that any other odd count records no event fits best next to the null check in `trackParams`. The local method's comment "Same pairing as trackWithParams, but with upload always off" gets shorter, since the pairing is now literally shared. The class header comment already describes the WithParams behaviour generically, so it stays accurate.

A test should pin down every shape, for both public methods. Check the even case with a null value and a null key. Check the empty array, a single non-null object passed as-is, a single null argument recording nothing, and a three-element array recording nothing. Check a null array ending up in `trackEvent` rather than `onEvent`. It should also assert the upload flag: always false for the local variant, and the negation of `LocalStore.isDebug()` for the uploading one. That probably means stubbing `StatsManager` and `LocalStore` in whatever way the project's tests already do. The point of such a test is that both public entry points are checked against the same expectations, so any future drift shows up at once.

@@ -29,29 +29,7 @@
      */
     public static void trackWithParams(String eventName, Object... extras) {
         if (extras != null){
-            Object exta;
-
-            // Even counts, zero included, become a JsonObject. ("a", 1, "b", null) gives
-            // {"a":"1","b":"null"}, and a pair whose key is null is skipped.
-            if(extras.length % 2 == 0){
-                JsonObject paras = new JsonObject();
-                for (int i = 0; i < extras.length; i += 2){
-                    if(extras[i] != null){
-                        String key = extras[i].toString();
-                        String value = extras[i + 1] != null ? extras[i + 1].toString() : "null";
-                        paras.addProperty(key, value);
-                    }
-                }
-                exta = paras;
-                StatsManager.getInstance().onEvent(eventName, "", 0, 1, null, exta, !LocalStore.isDebug());
-            } else {
-                // A single non-null argument is sent as the extra data object. Any other odd count
-                // records no event.
-                if (extras.length == 1 && extras[0] != null){
-                    exta = extras[0];
-                    StatsManager.getInstance().onEvent(eventName, "", 0, 1, null, exta, !LocalStore.isDebug());
-                }
-            }
+            trackParams(eventName, extras, !LocalStore.isDebug());
         } else {
             // Reached only when null is passed as the array itself.
             track(eventName);
@@ -76,28 +54,46 @@
      */
     public static void trackLocalWithParams( String eventName, Object... extras) {
         if (extras != null){
-            Object exta;
-
-            // Same pairing as trackWithParams, but with upload always off.
-            if(extras.length % 2 == 0){
-                JsonObject paras = new JsonObject();
-                for (int i = 0; i < extras.length; i += 2){
-                    if(extras[i] != null){
-                        String key = extras[i].toString();
-                        String value = extras[i + 1] != null ? extras[i + 1].toString() : "null";
-                        paras.addProperty(key, value);
-                    }
-                }
-                exta = paras;
-                StatsManager.getInstance().onEvent(eventName, "", 0, 1, null, exta, false);
-            } else {
-                if (extras.length == 1 && extras[0] != null){
-                    exta = extras[0];
-                    StatsManager.getInstance().onEvent(eventName, "", 0, 1, null, exta, false);
-                }
-            }
+            // Same as trackWithParams, but with upload always off.
+            trackParams(eventName, extras, false);
         }else {
             trackLocal(eventName);
         }
     }
+
+    /**
+     * 带参打点的公共实现
+     *
+     * @param eventName 事件名称
+     * @param extras 非null的参数数组
+     * @param upload 是否上传日志
+     */
+    private static void trackParams(String eventName, Object[] extras, boolean upload) {
+        Object exta = buildExtras(extras);
+        // No extra data means an odd count other than a single non-null argument: record no event.
+        if (exta != null){
+            StatsManager.getInstance().onEvent(eventName, "", 0, 1, null, exta, upload);
+        }
+    }
+
+    private static Object buildExtras(Object[] extras) {
+        // Even counts, zero included, become a JsonObject. ("a", 1, "b", null) gives
+        // {"a":"1","b":"null"}, and a pair whose key is null is skipped.
+        if(extras.length % 2 == 0){
+            JsonObject paras = new JsonObject();
+            for (int i = 0; i < extras.length; i += 2){
+                if(extras[i] != null){
+                    String key = extras[i].toString();
+                    String value = extras[i + 1] != null ? extras[i + 1].toString() : "null";
+                    paras.addProperty(key, value);
+                }
+            }
+            return paras;
+        }
+        // A single argument is sent as the extra data object; null when it is null itself.
+        if (extras.length == 1){
+            return extras[0];
+        }
+        return null;
+    }
 }
